The form for adding customer feedback greys out every input except the one whose radio button is chosen, and those greyed inputs ignore the mouse. To enter an SO number or a customer ID, the user clicks the radio button and then clicks again in the field before typing. Let a left click on a greyed-out field, or on the greyed-out customer browse button, choose that option. After a click on an input or a radio button, the cursor should be in the matching text field. It should also return to the customer field after the message about an unknown customer ID.

The form takes one of three keys, and its opening comment states the rule: three radio buttons share a ButtonGroup, and changeSelect enables only the input that belongs to the chosen button. The rule is sound, because add() then has a single field to check. The awkward part is how the user gets from one input to another. The customer picker, for example, has both its text field and its browse button switched off while its option is not chosen, and a click on either does nothing at all.

The cause is that the link between a radio button and its input runs one way only. The item listeners react to the button and call changeSelect, but nothing listens on the inputs themselves. Choosing a button does not place the cursor either, so the user who has just said "by SO number" still has to click or tab into the SO field. That makes two actions before the first character, on a form whose whole job is to take one short value.

Swing makes the missing direction cheap. The inputs are lightweight components, and disabling a lightweight component does not stop it from receiving mouse events; it is the component's own behaviour that ignores them. A mouse listener on a greyed field therefore still hears the press. I don't need a glass pane, an overlay or a change to the enabled state to catch it.

So I add a small helper, selectOnClick, that ties an input to its radio button. On a left press, if the button is not already selected, it selects the button and then asks for focus. I attach it to four components: the invoice field, the SO field, and both the text field and the browse button of the picker. The last two belong to the same option and are turned off together, so it would be odd if only one of them responded.

Order matters inside the listener. A disabled component cannot take focus, so the request has to come after the field is enabled. Calling setSelected(true) fires the item event synchronously, the existing listener runs changeSelect, and by the time setSelected returns the field is live. Only then does focusActiveInput run. It looks at the current selection and calls requestFocusInWindow on the text field that goes with it, so there is one place that knows which field the cursor belongs in.

The tempting alternative is to request focus inside changeSelect, since it already knows the chosen option. I decide against it for two reasons. The comment beside the listeners says one switch can call it twice, and it is better that it stays purely about appearance and enablement. More important, item events also fire when the selection moves by other means, such as the arrow keys that some Java versions support within a button group. Pulling the cursor into a field at every arrow press would trap a keyboard user halfway through the list.

An action listener on the radio buttons avoids that. Action events come from a real click or the space bar, while a plain setSelected produces only item events. The toggle model updates the selection before it fires the action, so the matching field is already enabled when focusActiveInput is called. One shared listener serves all three buttons because the helper reads the selection itself. Clicking a button that is already chosen also puts the cursor back in its field, which is harmless and rather convenient.

Take a form in its invoice state and a left press on the SO field. Today jrbSoNumber.isSelected() stays false, txtSoNumber.isEnabled() stays false, and typing goes wherever the focus already was. With the listener in place the press leaves jrbSoNumber selected and jrbInvoiceNumber deselected, txtSoNumber enabled, and the cursor requested there. A right press on the same field still changes nothing, because only BUTTON1 counts; I don't want an attempt at a context menu to switch the option.

The browse button needs a closer look, since it does something of its own when enabled. When it is grey, its built-in handler sees the press first and ignores it, and then my listener turns the customer option on. The release that follows finds a button that was never armed, so no browse action fires. The first click chooses the option and puts the cursor in the customer field, and a second click opens the picker. When the customer option is already chosen, my listener returns at once and browsing works as it does now.

There is one more moment when the cursor should follow the user. If the typed customer ID does not exist, say "C100", add() shows a message and returns false. The user then has to correct exactly that field, but focus probably goes back to whatever held it before, most likely the dialog's confirm button. Calling focusActiveInput after the message sends the cursor to the customer field. The message and the false result stay the same, and the check still runs before the server call.

I leave the focus at opening time alone. The pane is used in an add dialog and is also created by a home page class, where it probably sits beside other content, and a pane that grabs the cursor merely by appearing would be unwelcome there. Everything here reacts to something the user does inside the form. The no-argument constructor is enough for those callers as before, and the two comments that describe the inputs need a sentence each to stay complete.

A test can dispatch a MOUSE_PRESSED event with BUTTON1 to each of the four inputs while another option is chosen, and check which radio button is selected and which field is enabled. It should repeat this with BUTTON3 and expect no change, and confirm that calling setSelected directly does not request focus. The cursor checks need a real visible window, since requestFocusInWindow has no effect on a pane that is not showing. Pressing and releasing on the greyed browse button should select the customer option without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Gives a form for creating one customer feedback record from one of three keys: an invoice
  * number, an SO number or a customer ID. Three radio buttons share a ButtonGroup, and changeSelect
- * enables only the input field that belongs to the chosen button. add() checks that field and
+ * enables only the input field that belongs to the chosen button. A left click on a greyed-out
+ * input chooses its button as well, and the cursor follows the click. add() checks that field and
  * sends it to the matching CSServerActionManager call. It keeps the returned value object in vo,
  * and getFollowingUI later reads vo to open the update screen for the new feedback number.
  */
@@ -23,8 +24,13 @@
 import bb.gui.swing.UnderlineBorder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -39,7 +45,8 @@
 	JRadioButton jrbCustomer = new JRadioButton();
 	/**
 	 * Customer picker with its own text field and browse button; both are turned off together
-	 * whenever the customer option is not chosen.
+	 * whenever the customer option is not chosen. A left click on either one while it is off
+	 * chooses the customer option.
 	 */
 	AddressBrowserPickPane txtCustomer = new AddressBrowserPickPane();
 
@@ -100,6 +107,24 @@
 		txtCustomer.getTextField().setEnabled(false);
 		txtCustomer.getButton().setEnabled(false);
 
+		// Clicking a radio button, or pressing space on it, also moves the cursor into its field.
+		// This hangs on the action event and not on the item event, so that a selection made by
+		// setSelected alone leaves the focus where it is.
+		ActionListener focusListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusActiveInput();
+			}
+		};
+		jrbInvoiceNumber.addActionListener(focusListener);
+		jrbSoNumber.addActionListener(focusListener);
+		jrbCustomer.addActionListener(focusListener);
+
+		// The picker's field and browse button belong to the same option, so both choose it.
+		selectOnClick(txtInvoiceNumber, jrbInvoiceNumber);
+		selectOnClick(txtSoNumber, jrbSoNumber);
+		selectOnClick(txtCustomer.getTextField(), jrbCustomer);
+		selectOnClick(txtCustomer.getButton(), jrbCustomer);
+
 		// A radio button fires an item event both when it is deselected and when it is selected,
 		// so one switch can call changeSelect twice; this does no harm because changeSelect reads
 		// only the current selection.
@@ -118,6 +143,40 @@
 				changeSelect();
 			}
 		});
+	}
+
+	/**
+	 * Lets a left click on a greyed-out input choose the option it belongs to and put the cursor
+	 * in that option's text field. This works because a disabled lightweight component still
+	 * receives mouse events. A click on the input of the option already chosen is left alone.
+	 */
+	private void selectOnClick(Component input, final JRadioButton button) {
+		input.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (button.isSelected()
+						|| e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// Runs changeSelect through the item listener, so the field is enabled before
+				// it is asked to take the focus.
+				button.setSelected(true);
+				focusActiveInput();
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor in the text field of the chosen option. The field must already be enabled,
+	 * because a disabled component cannot take the focus.
+	 */
+	private void focusActiveInput() {
+		if (jrbInvoiceNumber.isSelected()) {
+			txtInvoiceNumber.requestFocusInWindow();
+		} else if (jrbSoNumber.isSelected()) {
+			txtSoNumber.requestFocusInWindow();
+		} else if (jrbCustomer.isSelected()) {
+			txtCustomer.getTextField().requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -196,6 +255,8 @@
 				CommonUI.showMessage(this, AddressUtil.getString(
 						"CVAddressActionManager.CustomerID", txtCustomer
 								.getText()));
+				// The typed ID has to be corrected, so go back to its field.
+				focusActiveInput();
 				return false;
 			}
 			vo = CSServerActionManager.getInstance()
